The mobile form lets a user file a choice of house types. The export sheet's grouped header says at most three types may be chosen, but nothing on the server enforces that. A submission can carry four or more types, or the same type twice. The duplicate case is worse than it looks: each copy passes the remaining-capacity check on its own, so a type with one place left can end up oversubscribed.

New and edited submissions should be rejected when they hold more than three types or repeat a type, each with a clear message. The mobile page should also be able to ask the server what the limit is, through a `/getSelectLimit` endpoint, instead of hardcoding it.

The two mobile write endpoints, mobileFormDoAdd and mobileFormDoEdit, check only two things about the submitted selectHouseIdList. They check that it is not null before they run the capacity test, and that every entry has capacity left according to forRemainingAmount. Neither looks at how many entries the list holds or whether the same houseTypeId occurs twice. The only place the rule "three types at most" appears is the literal header text "拟认购户型（可选3种）" built in tableSelectRowId, which is purely cosmetic.

The duplicate case is a real capacity hole, not just a tidiness issue. In mobileFormDoAdd the check is selectList.stream().anyMatch(v -> forRemainingAmount(v.getHouseTypeId()) <= 0). That counts existing TempActHouseUserSelType rows in the database, and none of the submitted entries exist as rows yet. Take type A with number 10 and 9 rows already. A submission of [A, A] computes a remaining amount of 1 for both entries, so both pass. insertWith then writes two rows, leaving 11 rows against a number of 10, and forRemainingAmount for A now returns -1.

Edit has the same weakness in a slightly different form. There the check adds back the count of the user's own current rows for each type. Take type A with number 3 and 3 rows, one of them this user's. For a submission of [A, A], each entry computes 0 + 1 = 1 and passes. The transaction clears the user's single row and inserts two, so A ends with 4 rows.

I want one rule, stated once, and applied in both write paths. The rule: a submission may hold at most a fixed number of house types, and no type may appear twice. I put the limit in a private static final int in the controller, with the value 3 that the header already advertises. I also build the header text from it, so the sheet and the validation cannot drift apart. Concatenating the constant into "拟认购户型（可选" and "种）" produces exactly the string the header has today, so the exported file does not change.

The natural alternative is to store the limit on TempActHouse, so each activity could choose its own. That needs a new column and a model change outside this controller, and probably a field on the admin form as well. The header today is already fixed at three for every activity, so a controller-level constant matches current behaviour. A per-activity setting can come later without touching the check itself.

The check goes into a private helper next to forRemainingAmount. It returns the error message, or null when the list is acceptable. Returning a message rather than a Result keeps the callers in the existing pattern Result.error().addMsg(...). Both endpoints then read the same way as their other guards. The helper accepts a null list and returns null for it, because both endpoints already treat a missing list as "no types": mobileFormDoAdd inserts the record with no types, and mobileFormDoEdit clears them. That behaviour is not what this change is about, so it stays.

Inside the helper, the size check comes first and compares selectList.size() > the limit. Exactly three entries is still allowed, and four is refused with "最多只能选择3种户型！". The duplicate check maps each entry to getHouseTypeId, takes distinct(), and compares the count with the list size. If any id occurs twice the distinct count is smaller and the message is "同一户型不能重复选择！". Two entries with a null type id collapse to one distinct value, so they are refused as duplicates. A single null id passes this helper. forRemainingAmount then probably gets no row back from dao.fetch for it, returns 0, and the entry is refused as sold out, which is the same outcome as today.

Order matters for the messages a user sees. In mobileFormDoAdd I place the new check after the white-list and already-participated guards and before the capacity check. A user outside the white list still gets "您不在此次调查人员范围内，无法参与！" first, and a repeat participant still gets the pointer to the record page. Putting it ahead of the capacity check also avoids two queries per entry for a submission that is going to be refused anyway. In mobileFormDoEdit the check sits after the ownership guard and before the capacity check, for the same reasons. Someone editing another user's record still sees "只能修改本人的填报记录！" first.

For the examples above, a submission of [A, A] in either endpoint now stops at the duplicate message, and no row is written. That holds whatever capacity A has left. A submission of four distinct types that all have room is accepted today and inserted as four rows. It is now refused with the limit message, so at most three rows are written. A submission of [A, B, C], all with room, behaves exactly as before.

The mobile page currently has no way to learn the limit except by hardcoding it, which is the same duplication I am removing on the server side. I add a small authenticated endpoint, /getSelectLimit, in the mobile section. It returns a NutMap with maxSelectCount set to the constant and follows the other endpoints in using @ViReturn. NutMap is already imported for the export code, so no new import is needed. The page can use the value to cap its checkboxes, and the server check remains the real guard. The endpoint has no parameters, so there is nothing to validate.

Comments need care. The class-level comment describes what mobile users may do, so I add a sentence there about the limit and the duplicate rule. The comment above the grouped header says only that the child columns are filled in below, so I extend it to say that the header text comes from the same limit the form enforces. The existing comment in mobileFormDoAdd about a sold-out type rejecting the whole submission and a null list skipping the check stays true: the helper skips null lists as well. The comment in mobileFormDoEdit about adding back the user's own row also stays true, since that arithmetic does not change.

Nothing else in the file needs to move. The admin endpoints, the export body and forRemainingAmount keep their behaviour. So do the request shapes of both mobile endpoints: the same @Param objects, and valid submissions of one to three distinct types produce the same rows as today. The only difference a caller notices is two new error messages on the mobile write endpoints and the new read endpoint.

A test should pin down the boundary and the duplicate case in both write paths. For add, three distinct types with room are inserted, four are refused with the limit message, and [A, A] is refused with the duplicate message even when A has plenty of room. For edit, the [A, A] case with A at full capacity and one row owned by the user must be refused. A null list must still be accepted by both endpoints, and /getSelectLimit must return maxSelectCount 3. Finally, the exported header must still read "拟认购户型（可选3种）".

@@ -2,7 +2,9 @@
  * Runs a house-type selection activity over HTTP. Admin endpoints create, edit and delete
  * activities together with their house types, and export every user's choices to an Excel sheet.
  * Mobile endpoints let a logged-in user on an activity's white list file one selection record and
- * later edit it. House types link to an activity by actId, and selected-type rows link to a user
+ * later edit it. One submission may hold at most a fixed number of house types, with no type
+ * repeated, and the mobile page can read that limit from the server. House types link to an
+ * activity by actId, and selected-type rows link to a user
  * record by userSelId. A type's remaining capacity is its number minus the count of selected-type
  * rows pointing at it. Writes that touch several tables run inside Trans.exec so they commit or
  * roll back together.
@@ -61,6 +63,12 @@
 public class TempActHouseChooseController {
 
     private static final Logger log = LoggerFactory.getLogger(TempActHouseChooseController.class);
+
+    /**
+     * 每次填报最多可选择的户型数量
+     * Shared by the export header text, the mobile write checks and the limit endpoint.
+     */
+    private static final int MAX_SELECT_TYPE_COUNT = 3;
 
     /**
      * Named bean used for paged and raw-SQL reads of activities.
@@ -244,8 +252,9 @@
             exportEntities.add(new NutzExcelExportEntity("是否服从调配", "whetherToAllocate", 12, true));
 
             List<TempActHouseType> houseTypeList = dao.query(TempActHouseType.class, Cnd.where("actId", "=", actId).asc("area"));
-            // A grouped header whose child columns are filled in below, one per house type.
-            ExcelExportEntity houseGroup = new ExcelExportEntity("拟认购户型（可选3种）", "houseGroup", 60);
+            // A grouped header whose child columns are filled in below, one per house type. The
+            // header text takes its number from the same limit the mobile form enforces.
+            ExcelExportEntity houseGroup = new ExcelExportEntity("拟认购户型（可选" + MAX_SELECT_TYPE_COUNT + "种）", "houseGroup", 60);
             // 将户型列表转换为子列
             List<ExcelExportEntity> childrenList = houseTypeList.stream()
                     .map(v -> new ExcelExportEntity(v.getArea() + "m²", v.getId(), 10))
@@ -349,6 +358,17 @@
     }
 
     /**
+     * 查询每次填报最多可选择的户型数量
+     */
+    @At("/getSelectLimit")
+    @ViReturn
+    @RequiresAuthentication
+    public Object getSelectLimit() {
+        // Lets the mobile page cap its choices with the same value the write endpoints check.
+        return NutMap.NEW().setv("maxSelectCount", MAX_SELECT_TYPE_COUNT);
+    }
+
+    /**
      * 参加户型选择活动
      */
     @At("/mobileForm/doAdd")
@@ -374,6 +394,11 @@
             return Result.error().addMsg("您已参与此次调查，请在填报记录中修改！");
         }
         List<TempActHouseUserSelType> selectList = tempActHouseUserSel.getSelectHouseIdList();
+        // 所选户型数量超出上限或有重复时整单拒绝，先于剩余数量校验
+        String selectCountMsg = checkSelectCount(selectList);
+        if (selectCountMsg != null) {
+            return Result.error().addMsg(selectCountMsg);
+        }
         // One sold-out type rejects the whole submission. A null list skips the check, and the
         // record is inserted with no types.
         if (selectList != null && selectList.stream().anyMatch(v -> forRemainingAmount(v.getHouseTypeId()) <= 0)) {
@@ -404,6 +429,11 @@
         }
         // 本人原已选的户型不占用剩余数量
         List<TempActHouseUserSelType> selectList = tempActHouseUserSel.getSelectHouseIdList();
+        // 所选户型数量超出上限或有重复时整单拒绝，先于剩余数量校验
+        String selectCountMsg = checkSelectCount(selectList);
+        if (selectCountMsg != null) {
+            return Result.error().addMsg(selectCountMsg);
+        }
         // The user's own current row for a type is added back. Example: number 3 with 3 rows, one
         // of them this user's, gives 0 + 1 = 1, so keeping it is allowed.
         if (selectList != null && selectList.stream().anyMatch(v -> forRemainingAmount(v.getHouseTypeId())
@@ -457,6 +487,26 @@
 
 
     /**
+     * 校验所选户型数量及是否重复，不通过时返回提示信息，通过时返回null
+     */
+    private String checkSelectCount(List<TempActHouseUserSelType> selectList) {
+        // A null list means no types were sent, which both write endpoints already accept.
+        if (selectList == null) {
+            return null;
+        }
+        if (selectList.size() > MAX_SELECT_TYPE_COUNT) {
+            return "最多只能选择" + MAX_SELECT_TYPE_COUNT + "种户型！";
+        }
+        // A repeated type would pass the remaining check once per copy and take more places than
+        // are left. Example: [A, A] with one place left in A is refused here.
+        long distinctCount = selectList.stream().map(TempActHouseUserSelType::getHouseTypeId).distinct().count();
+        if (distinctCount < selectList.size()) {
+            return "同一户型不能重复选择！";
+        }
+        return null;
+    }
+
+    /**
      * 户型剩余可选数量
      */
     private int forRemainingAmount(String houseTypeId) {
